The recommendation statistics only default the two performance figures to "0". The four member counts come back exactly as stored, so when the server omits one, the recommend members screen, which joins paid and total counts with a slash, shows text like "null/12". Every figure should fall back to "0" when it is missing or empty. The bean should also offer the two "paid/total" texts (invites, and team members) ready-made, so screens stop assembling them by hand. Performance figures and any present value must read exactly as they do now.

Today the bean keeps six public String fields. Only getTeamTotalPerformance and getTeamTotalPerformanceInThisMonth check TextUtils.isEmpty and return "0" for null or empty text. The four count getters, getInviteMemberPaymentTotalCount, getInviteMemberTotalCount, getTeamMemberCountPaymentTotalCount and getTeamTotalMemberCount, return the raw field. The javadoc above them says so outright: an unset count comes back null, not "0". So the inconsistency is deliberate in the comments, but it leaks straight onto the screen.

I know the recommend members activity builds its two count labels by concatenating, for example getInviteMemberPaymentTotalCount()+"/"+getInviteMemberTotalCount(). String concatenation turns a null into the four letters "null". If the response leaves out inviteMemberPaymentTotalCount and carries inviteMemberTotalCount as "5", the label reads "null/5". If both are missing it reads "null/null". Nothing crashes, but the user sees garbage where a zero belongs.

The cause is that the "0" rule lives only in the two performance getters, written out twice as an if/else. Rather than write it four more times, I give the class one private static helper, valueOrZero, with the same if/else shape and brace style the file already uses. I also add a private constant DEFAULT_VALUE holding "0". Then all six getters delegate to it. The performance getters keep their existing javadoc. Their behaviour is unchanged: null or empty still gives "0", and anything else, including non-numeric text, comes back untouched. Only the duplication goes. Keeping one rule in one place also means that if the default ever changes, the counts and the performance figures cannot drift apart.

I considered applying the default in the setters instead, or initialising the fields to "0". Both are worse. The fields are public and are probably filled straight from JSON by reflection, so setters are likely never called during parsing. A field initialiser would also be overwritten by an explicit null in the response. The existing setter comment already commits to the opposite design: the setter stores null as given and the default lives only in the getter, so the public field still reads null. I keep that contract for every field, and only widen that comment to say it holds for all setters and all getters.

The second half of the request is the ready-made "paid/total" text. I add getInviteMemberPaymentRatio, which returns the paid invite count, a slash, and the total invite count. I also add getTeamMemberPaymentRatio, which does the same with the team paid count and team total. Both go through the public getters rather than the fields, so each side gets the same "0" fallback. With inviteMemberPaymentTotalCount null and inviteMemberTotalCount "5", the invite ratio is "0/5". With teamMemberCountPaymentTotalCount "3" and teamTotalMemberCount "10", the team ratio is "3/10", exactly what the activity produces by hand today. I deliberately do not compute a percentage or parse the strings as numbers. The values are strings, the performance getter's comment stresses that non-numeric text passes through untouched, and parsing would bring exceptions and formatting decisions nobody asked for.

What callers notice: the four count getters now return "0" where they returned null or "". So the activity's existing concatenation shows "0/5" instead of "null/5" without touching the activity at all. That difference is the point of the task. Every non-empty count is returned exactly as before. The activity can move to the new ratio getters later. The presenter and the view contract only pass the bean along, so they are unaffected.

There is one edge case I keep as it is. TextUtils.isEmpty only checks for null or zero length, so a count of " " is still returned as " ", the same way a performance figure of " " is today. Trimming would be a separate decision about what the server sends, and it would change the performance getters too, which the task says must read as now.

Serialization deserves a thought. The constant is static, so reflective JSON binding skips it, and the helper is private static, so it is not a bean property. The two new public getters would add "paymentRatio"-style properties only if some library serialized this bean through getters. As far as I can tell it is only ever read from a response, so no stored or sent format changes. That is worth checking if the bean is ever cached.

Several comments become false and need mending. The file header says only the two performance getters substitute "0" and that a missing count reaches the caller as null. It now has to say that every getter substitutes "0" and mention the two combined getters. The javadoc above the count getters must describe the new rule instead of "comes back null, not '0'". The setter comment gains "like every setter here" and "getters" in the plural, so it stays accurate now that more than one getter carries the default.

For tests, I want cases that pin the count getters: null gives "0", "" gives "0", and "7" gives "7". I also want a case that pins the public field still reading null after setInviteMemberTotalCount(null), since that contract is stated in a comment. Both ratio getters need checking with all-null input giving "0/0", with mixed input such as paid null and total "5" giving "0/5", and with full input "3" and "10" giving "3/10". Regression cases should show the performance getters still returning "0" for null and passing "abc" through unchanged. Because TextUtils is an Android class, such tests probably need Robolectric or the platform's default-values stub configuration to run on the JVM.

All of this stays within the file's own job of presenting recommendation figures for display. It calls nothing beyond TextUtils, which the file already imports, and plain string concatenation. No existing name changes, and every line the activity compiles today still compiles and now gets a zero where it used to get null.

@@ -1,8 +1,8 @@
 /*
  * Holds recommendation statistics as strings: invited member and paying totals, team member and
- * paying totals, and team performance overall and for this month. Only the two performance getters
- * substitute "0" when the value is null or empty. The four count getters return whatever is
- * stored, so a missing count reaches the caller as null.
+ * paying totals, and team performance overall and for this month. Every getter substitutes "0"
+ * when the stored value is null or empty, so a missing figure never reaches the caller as null.
+ * Two combined getters give the invite and team counts as ready-made "paid/total" text.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -38,23 +38,28 @@
     public String teamTotalPerformanceInThisMonth;
 
     /**
-     * Count getters apply no default, unlike getTeamTotalPerformance below: an unset count comes
-     * back null, not "0".
+     * Value shown in place of a null or empty figure.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Count getters apply the same rule as getTeamTotalPerformance below: an unset or empty count
+     * comes back as "0", not null.
      */
     public String getInviteMemberPaymentTotalCount() {
-        return inviteMemberPaymentTotalCount;
+        return valueOrZero(inviteMemberPaymentTotalCount);
     }
 
     public String getInviteMemberTotalCount() {
-        return inviteMemberTotalCount;
+        return valueOrZero(inviteMemberTotalCount);
     }
 
     public String getTeamMemberCountPaymentTotalCount() {
-        return teamMemberCountPaymentTotalCount;
+        return valueOrZero(teamMemberCountPaymentTotalCount);
     }
 
     public String getTeamTotalMemberCount() {
-        return teamTotalMemberCount;
+        return valueOrZero(teamTotalMemberCount);
     }
 
     /**
@@ -62,22 +67,28 @@
      * text, is returned untouched.
      */
     public String getTeamTotalPerformance() {
-        if (TextUtils.isEmpty(teamTotalPerformance)){
-            return "0";
-        }else {
-            return teamTotalPerformance;
-        }
+        return valueOrZero(teamTotalPerformance);
     }
 
     /**
      * Same rule as getTeamTotalPerformance, applied to the monthly figure.
      */
     public String getTeamTotalPerformanceInThisMonth() {
-        if (TextUtils.isEmpty(teamTotalPerformanceInThisMonth)){
-            return "0";
-        }else {
-            return teamTotalPerformanceInThisMonth;
-        }
+        return valueOrZero(teamTotalPerformanceInThisMonth);
+    }
+
+    /**
+     * Paid invites over all invites as "paid/total", e.g. "3/10"; either side falls back to "0".
+     */
+    public String getInviteMemberPaymentRatio() {
+        return getInviteMemberPaymentTotalCount() + "/" + getInviteMemberTotalCount();
+    }
+
+    /**
+     * Paying team members over all team members as "paid/total"; either side falls back to "0".
+     */
+    public String getTeamMemberPaymentRatio() {
+        return getTeamMemberCountPaymentTotalCount() + "/" + getTeamTotalMemberCount();
     }
 
     public void setInviteMemberPaymentTotalCount(String inviteMemberPaymentTotalCount) {
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Stores null as given; the "0" default lives only in the getter, so the public field itself
-     * still reads null.
+     * Stores null as given, like every setter here; the "0" default lives only in the getters, so
+     * the public field itself still reads null.
      */
     public void setTeamTotalPerformance(String teamTotalPerformance) {
         this.teamTotalPerformance = teamTotalPerformance;
@@ -107,4 +118,16 @@
     public void setTeamTotalPerformanceInThisMonth(String teamTotalPerformanceInThisMonth) {
         this.teamTotalPerformanceInThisMonth = teamTotalPerformanceInThisMonth;
     }
+
+    /**
+     * Null or empty gives DEFAULT_VALUE; any other text, including non-numeric text, is returned
+     * untouched.
+     */
+    private static String valueOrZero(String value) {
+        if (TextUtils.isEmpty(value)){
+            return DEFAULT_VALUE;
+        }else {
+            return value;
+        }
+    }
 }
